Every HUD's saved or dragged position goes through the same clamp: keep the value between zero and the screen size minus the box size, never letting the upper bound go negative. That expression is copied into ten resolvers and ten more times across the five near-identical branches that follow a drag. The drag hit test also has its own top and bottom arithmetic for the thought HUD. Adding a HUD or changing a box size means touching many places that must agree. Behaviour should stay exactly the same for every HUD, every saved value and every drag.

The class does two jobs. It resolves where each status HUD is drawn, and it lets the player drag one HUD at a time to a new spot. Both jobs keep a HUD on screen with the same expression: Mth.m_14045_ on a value, with a lower bound of 0 and an upper bound of Math.max(0, screenSize - boxSize). That expression is written out in full in resolveX, resolveY, the dark, combustion and corrosion pairs, and the vitals pair, so ten times among the resolvers. It appears ten more times in updateDraggedPosition, where each of the five branches clamps an x and a y.

The drag branches differ in only two ways: which box size they clamp against and which ModClientConfig setter they call. The DARK, COMBUSTION and CORROSION branches are identical apart from the setter. The class already has editedWidth and editedHeight, which map each EditedHud to its box size: THOUGHT to HUD_WIDTH and HUD_HEIGHT, VITALS to the vitals sizes, and everything else to the dark sizes. Those are exactly the pairs each drag branch uses. So the per-branch clamping only restates information the class already holds in one place.

The weakness is that the box size for each HUD has to be kept consistent in several places. Its resolver, its drag branch and the hit test in onMouseButton all depend on it. The comment on updateDraggedPosition promises that a drag clamps "with the same bounds as the matching resolver". Today that promise holds only because someone copied the right constant into each branch. A new HUD kind, or a slip in one branch, would let a dragged position be saved with bounds that the resolver later clamps again. The HUD would then jump when the button is released.

My plan is a small private helper, clampToScreen, that takes a value, a screen size and a box size. It returns the same Mth.m_14045_(value, 0, Math.max(0, screenSize - boxSize)) as today. Every resolver keeps its current shape: read the configured value, and if it is non-negative, clamp it, otherwise return the fallback. Only the clamp itself goes through the helper. The public signatures, the fallbacks (6, the caller's defaultY, screenWidth / 2 - 143, screenHeight - 19, the chained combustion and corrosion defaults, resolveX for vitals) and the order of evaluation stay exactly as written.

I considered a second helper that takes the configured value and the fallback together and does the whole "negative means unset" test. It would shorten the resolvers further, but the fallback would then be evaluated eagerly. resolveCorrosionX's fallback calls resolveCombustionX, which calls resolveDarkX, and each of those reads config. That is harmless today, but it is wasted work and a quiet change in what runs. An IntSupplier would keep it lazy, but a lambda per call on a per-frame render path is worse than the duplication it removes. Keeping the ternary in each resolver and sharing only the clamp is the simplest choice.

updateDraggedPosition collapses to one computation. It clamps the cursor minus the grip offset against the window's GUI width and editedWidth(), then the same for height with editedHeight(). An arrow-form switch on editedHud then picks the setter. Because the bounds now come from the same editedWidth and editedHeight that the hit test uses, the drag and the hit test can no longer disagree about a box's size. The resolvers still use the constants directly, and those match the editedWidth and editedHeight mapping case for case. The order of the calls stays the same: scaledMouseX is evaluated before scaledMouseY, and the setter is called once with both values.

The switch is a statement, not an expression, so it does not need to be exhaustive. I still list all five constants so a reader can check the mapping at a glance. THOUGHT was the trailing else before. Any value not named explicitly used to fall into the THOUGHT branch, but EditedHud has exactly five constants, so nothing is lost.

In onMouseButton the press branch declares top and bottom and fills them in an if/else. For THOUGHT, top is anchorY - HUD_TOP_OFFSET and bottom is anchorY + HUD_HEIGHT - HUD_TOP_OFFSET. For the others, top is anchorY and bottom is anchorY + editedHeight(). Both cases reduce to one form: top is anchorY minus an offset that is HUD_TOP_OFFSET for THOUGHT and 0 otherwise, and bottom is top + editedHeight(). For THOUGHT, editedHeight() is HUD_HEIGHT, so bottom is anchorY - HUD_TOP_OFFSET + HUD_HEIGHT, which is the same value. I keep HUD_TOP_OFFSET in the expression instead of dropping it because it is zero, so the comment on that constant stays meaningful and a future offset still works.

Here are two examples, same before and after. On a 320-wide GUI screen, a thought HUD saved at x 300 goes through clampToScreen(300, 320, 96). That clamps 300 into 0..224 and gives 224, which matches the comment on resolveX. For a drag with grip offset (10, 5), cursor (300, 100), width 320 and height 240, the current THOUGHT branch clamps 290 into 0..224 and 95 into 0..222. The new code calls clampToScreen(290, 320, editedWidth()) with editedWidth() returning 96, and clampToScreen(95, 240, editedHeight()) with 18. That gives (224, 95) in both versions, and setThoughtHudPosition receives it.

For a DARK drag with the same width and an offset of 2 at cursor x 300, the old branch clamps 298 into 0..304 and keeps 298. The new code uses editedWidth() of 16 for DARK and gets the same 298. A vitals drag uses 36 and 14, matching the VITALS_HUD constants its old branch used.

For the hit test, a thought HUD anchored at (6, 170) still accepts presses with x from 6 to 102 and y from 170 to 188. Both comparisons are still inclusive, because only the computation of top and bottom changes, not the comparisons. A DARK HUD anchored at (70, 221) accepts y from 221 to 237, just as the else branch produced before.

Edge cases carry over unchanged because the helper is the old expression. On a screen narrower than a box, Math.max(0, ...) keeps the upper bound at zero, so everything clamps to 0 rather than handing Mth.m_14045_ an inverted range. A negative dragged value, such as the cursor at the left edge with a large grip offset, clamps to 0 as before. Since every written value is non-negative, a drag can never save the "unset" sentinel by accident.

Outside the file nothing changes. The overlays that call resolveX, resolveY, resolveDarkX, resolveDarkY, the combustion, corrosion and vitals resolvers, and defaultBottomMargin keep the same signatures and results. The settings screen's enter*DragMode calls and the test that presses Escape while isEditing() is true rely on state handling I am not touching. The new helper is private.

To pin this down, I would test the resolvers with a value inside the range, one above the upper bound, a negative sentinel, and a screen narrower than the box, for each box size. I would also check that a simulated press-drag-release for each EditedHud writes the same clamped pair to the matching setter. The hit-test bounds for THOUGHT and for one of the 16-pixel HUDs should be asserted at their inclusive edges.

@@ -71,29 +71,29 @@
      * clamped to 0..width-96; with width 320 a saved 300 becomes 224. Math.max(0, ...) keeps the
      * upper bound valid on screens narrower than the HUD.
      */
-    public static int resolveX(int screenWidth) { int configured = ModClientConfig.thoughtHudX(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenWidth - HUD_WIDTH)) : 6; }
-    public static int resolveY(int screenHeight, int defaultY) { int configured = ModClientConfig.thoughtHudY(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenHeight - HUD_HEIGHT)) : defaultY; }
+    public static int resolveX(int screenWidth) { int configured = ModClientConfig.thoughtHudX(); return configured >= 0 ? clampToScreen(configured, screenWidth, HUD_WIDTH) : 6; }
+    public static int resolveY(int screenHeight, int defaultY) { int configured = ModClientConfig.thoughtHudY(); return configured >= 0 ? clampToScreen(configured, screenHeight, HUD_HEIGHT) : defaultY; }
     /**
      * The default is screen centre minus 143, and the default Y is 19 above the bottom edge. With
      * width 427 and height 240 that gives (70, 221).
      */
-    public static int resolveDarkX(int screenWidth) { int configured = ModClientConfig.darkHudX(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenWidth - DARK_HUD_WIDTH)) : screenWidth / 2 - 143; }
-    public static int resolveDarkY(int screenHeight) { int configured = ModClientConfig.darkHudY(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenHeight - DARK_HUD_HEIGHT)) : screenHeight - 19; }
+    public static int resolveDarkX(int screenWidth) { int configured = ModClientConfig.darkHudX(); return configured >= 0 ? clampToScreen(configured, screenWidth, DARK_HUD_WIDTH) : screenWidth / 2 - 143; }
+    public static int resolveDarkY(int screenHeight) { int configured = ModClientConfig.darkHudY(); return configured >= 0 ? clampToScreen(configured, screenHeight, DARK_HUD_HEIGHT) : screenHeight - 19; }
     /**
      * The default sits one DARK_HUD_WIDTH left of the DARK HUD's resolved X, including a moved
      * DARK HUD. Corrosion chains the same way off combustion, so with width 427 the three defaults
      * are 70, 54 and 38.
      */
-    public static int resolveCombustionX(int screenWidth) { int configured = ModClientConfig.combustionHudX(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenWidth - DARK_HUD_WIDTH)) : resolveDarkX(screenWidth) - DARK_HUD_WIDTH; }
-    public static int resolveCombustionY(int screenHeight) { int configured = ModClientConfig.combustionHudY(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenHeight - DARK_HUD_HEIGHT)) : resolveDarkY(screenHeight); }
-    public static int resolveCorrosionX(int screenWidth) { int configured = ModClientConfig.corrosionHudX(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenWidth - DARK_HUD_WIDTH)) : resolveCombustionX(screenWidth) - DARK_HUD_WIDTH; }
-    public static int resolveCorrosionY(int screenHeight) { int configured = ModClientConfig.corrosionHudY(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenHeight - DARK_HUD_HEIGHT)) : resolveDarkY(screenHeight); }
+    public static int resolveCombustionX(int screenWidth) { int configured = ModClientConfig.combustionHudX(); return configured >= 0 ? clampToScreen(configured, screenWidth, DARK_HUD_WIDTH) : resolveDarkX(screenWidth) - DARK_HUD_WIDTH; }
+    public static int resolveCombustionY(int screenHeight) { int configured = ModClientConfig.combustionHudY(); return configured >= 0 ? clampToScreen(configured, screenHeight, DARK_HUD_HEIGHT) : resolveDarkY(screenHeight); }
+    public static int resolveCorrosionX(int screenWidth) { int configured = ModClientConfig.corrosionHudX(); return configured >= 0 ? clampToScreen(configured, screenWidth, DARK_HUD_WIDTH) : resolveCombustionX(screenWidth) - DARK_HUD_WIDTH; }
+    public static int resolveCorrosionY(int screenHeight) { int configured = ModClientConfig.corrosionHudY(); return configured >= 0 ? clampToScreen(configured, screenHeight, DARK_HUD_HEIGHT) : resolveDarkY(screenHeight); }
     /**
      * When unset, the vitals HUD follows the thought HUD's resolved X, and its Y comes from the
      * caller's default.
      */
-    public static int resolveVitalsX(int screenWidth) { int configured = ModClientConfig.vitalsHudX(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenWidth - VITALS_HUD_WIDTH)) : resolveX(screenWidth); }
-    public static int resolveVitalsY(int screenHeight, int defaultY) { int configured = ModClientConfig.vitalsHudY(); return configured >= 0 ? Mth.m_14045_(configured, 0, Math.max(0, screenHeight - VITALS_HUD_HEIGHT)) : defaultY; }
+    public static int resolveVitalsX(int screenWidth) { int configured = ModClientConfig.vitalsHudX(); return configured >= 0 ? clampToScreen(configured, screenWidth, VITALS_HUD_WIDTH) : resolveX(screenWidth); }
+    public static int resolveVitalsY(int screenHeight, int defaultY) { int configured = ModClientConfig.vitalsHudY(); return configured >= 0 ? clampToScreen(configured, screenHeight, VITALS_HUD_HEIGHT) : defaultY; }
     /**
      * The thought HUD's default Y is the screen height minus this margin, e.g. 240 - 70 = 170 when
      * CaerulaArborLifeCompat reports its mod loaded.
@@ -128,7 +128,7 @@
      * to 102 and y 170 to 188. A hit records the grip offset and cancels the event so the press
      * goes no further. On release, one last position is written before dragging is cleared.
      */
-    @SubscribeEvent public static void onMouseButton(InputEvent.MouseButton.Pre event) { if (!editing || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return; Minecraft minecraft = Minecraft.m_91087_(); if (minecraft.f_91080_ != null) return; if (event.getAction() == GLFW.GLFW_PRESS) { int mouseX = scaledMouseX(minecraft); int mouseY = scaledMouseY(minecraft); int width = minecraft.m_91268_().m_85445_(); int height = minecraft.m_91268_().m_85446_(); int anchorX = resolveEditedX(width, minecraft); int anchorY = resolveEditedY(height, minecraft); int hudWidth = editedWidth(); int top; int bottom; if (editedHud == EditedHud.THOUGHT) { top = anchorY - HUD_TOP_OFFSET; bottom = anchorY + HUD_HEIGHT - HUD_TOP_OFFSET; } else { top = anchorY; bottom = anchorY + editedHeight(); } if (mouseX >= anchorX && mouseX <= anchorX + hudWidth && mouseY >= top && mouseY <= bottom) { dragging = true; dragOffsetX = mouseX - anchorX; dragOffsetY = mouseY - anchorY; event.setCanceled(true); } } else if (event.getAction() == GLFW.GLFW_RELEASE && dragging) { updateDraggedPosition(minecraft); dragging = false; event.setCanceled(true); } }
+    @SubscribeEvent public static void onMouseButton(InputEvent.MouseButton.Pre event) { if (!editing || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return; Minecraft minecraft = Minecraft.m_91087_(); if (minecraft.f_91080_ != null) return; if (event.getAction() == GLFW.GLFW_PRESS) { int mouseX = scaledMouseX(minecraft); int mouseY = scaledMouseY(minecraft); int width = minecraft.m_91268_().m_85445_(); int height = minecraft.m_91268_().m_85446_(); int anchorX = resolveEditedX(width, minecraft); int anchorY = resolveEditedY(height, minecraft); int hudWidth = editedWidth(); int top = anchorY - (editedHud == EditedHud.THOUGHT ? HUD_TOP_OFFSET : 0); int bottom = top + editedHeight(); if (mouseX >= anchorX && mouseX <= anchorX + hudWidth && mouseY >= top && mouseY <= bottom) { dragging = true; dragOffsetX = mouseX - anchorX; dragOffsetY = mouseY - anchorY; event.setCanceled(true); } } else if (event.getAction() == GLFW.GLFW_RELEASE && dragging) { updateDraggedPosition(minecraft); dragging = false; event.setCanceled(true); } }
     /**
      * Editing and dragging are always reset together, and the mouse handler call is chosen to
      * match the new editing value.
@@ -136,10 +136,10 @@
     private static void setEditing(Minecraft minecraft, boolean value) { editing = value; dragging = false; if (editing) minecraft.f_91067_.m_91602_(); else minecraft.f_91067_.m_91601_(); }
     /**
      * The new anchor is the cursor minus the grip offset, clamped with the same bounds as the
-     * matching resolver. With an offset of (10, 5), a cursor at (300, 100) and width 320, the
-     * THOUGHT x of 290 is clamped to 224.
+     * matching resolver, using the box size from editedWidth and editedHeight. With an offset of
+     * (10, 5), a cursor at (300, 100) and width 320, the THOUGHT x of 290 is clamped to 224.
      */
-    private static void updateDraggedPosition(Minecraft minecraft) { int width = minecraft.m_91268_().m_85445_(); int height = minecraft.m_91268_().m_85446_(); if (editedHud == EditedHud.DARK) { int x = Mth.m_14045_(scaledMouseX(minecraft) - dragOffsetX, 0, Math.max(0, width - DARK_HUD_WIDTH)); int y = Mth.m_14045_(scaledMouseY(minecraft) - dragOffsetY, 0, Math.max(0, height - DARK_HUD_HEIGHT)); ModClientConfig.setDarkHudPosition(x, y); } else if (editedHud == EditedHud.COMBUSTION) { int x = Mth.m_14045_(scaledMouseX(minecraft) - dragOffsetX, 0, Math.max(0, width - DARK_HUD_WIDTH)); int y = Mth.m_14045_(scaledMouseY(minecraft) - dragOffsetY, 0, Math.max(0, height - DARK_HUD_HEIGHT)); ModClientConfig.setCombustionHudPosition(x, y); } else if (editedHud == EditedHud.CORROSION) { int x = Mth.m_14045_(scaledMouseX(minecraft) - dragOffsetX, 0, Math.max(0, width - DARK_HUD_WIDTH)); int y = Mth.m_14045_(scaledMouseY(minecraft) - dragOffsetY, 0, Math.max(0, height - DARK_HUD_HEIGHT)); ModClientConfig.setCorrosionHudPosition(x, y); } else if (editedHud == EditedHud.VITALS) { int x = Mth.m_14045_(scaledMouseX(minecraft) - dragOffsetX, 0, Math.max(0, width - VITALS_HUD_WIDTH)); int y = Mth.m_14045_(scaledMouseY(minecraft) - dragOffsetY, 0, Math.max(0, height - VITALS_HUD_HEIGHT)); ModClientConfig.setVitalsHudPosition(x, y); } else { int x = Mth.m_14045_(scaledMouseX(minecraft) - dragOffsetX, 0, Math.max(0, width - HUD_WIDTH)); int y = Mth.m_14045_(scaledMouseY(minecraft) - dragOffsetY, 0, Math.max(0, height - HUD_HEIGHT)); ModClientConfig.setThoughtHudPosition(x, y); } }
+    private static void updateDraggedPosition(Minecraft minecraft) { int width = minecraft.m_91268_().m_85445_(); int height = minecraft.m_91268_().m_85446_(); int x = clampToScreen(scaledMouseX(minecraft) - dragOffsetX, width, editedWidth()); int y = clampToScreen(scaledMouseY(minecraft) - dragOffsetY, height, editedHeight()); switch (editedHud) { case THOUGHT -> ModClientConfig.setThoughtHudPosition(x, y); case DARK -> ModClientConfig.setDarkHudPosition(x, y); case COMBUSTION -> ModClientConfig.setCombustionHudPosition(x, y); case CORROSION -> ModClientConfig.setCorrosionHudPosition(x, y); case VITALS -> ModClientConfig.setVitalsHudPosition(x, y); } }
     private static int resolveEditedX(int screenWidth, Minecraft minecraft) { return switch (editedHud) { case THOUGHT -> resolveX(screenWidth); case DARK -> resolveDarkX(screenWidth); case COMBUSTION -> resolveCombustionX(screenWidth); case CORROSION -> resolveCorrosionX(screenWidth); case VITALS -> resolveVitalsX(screenWidth); }; }
     /**
      * THOUGHT uses the margin-based default from defaultY, and VITALS takes its default from
@@ -151,6 +151,12 @@
      */
     private static int editedWidth() { return switch (editedHud) { case THOUGHT -> HUD_WIDTH; case VITALS -> VITALS_HUD_WIDTH; default -> DARK_HUD_WIDTH; }; }
     private static int editedHeight() { return switch (editedHud) { case THOUGHT -> HUD_HEIGHT; case VITALS -> VITALS_HUD_HEIGHT; default -> DARK_HUD_HEIGHT; }; }
+    /**
+     * Keeps a box of boxSize fully on a screen of screenSize along one axis. Math.max(0, ...)
+     * keeps the upper bound valid when the screen is smaller than the box, so everything clamps
+     * to 0 in that case.
+     */
+    private static int clampToScreen(int value, int screenSize, int boxSize) { return Mth.m_14045_(value, 0, Math.max(0, screenSize - boxSize)); }
     private static int defaultY(Minecraft minecraft) { return minecraft.m_91268_().m_85446_() - defaultBottomMargin(); }
     // Converts the raw window cursor position into GUI-scaled coordinates.
     private static int scaledMouseX(Minecraft minecraft) { return (int) Math.round(minecraft.f_91067_.m_91589_() * minecraft.m_91268_().m_85445_() / minecraft.m_91268_().m_85443_()); }
